Restoring media only works when the backup directory is flat. Backup creates parent directories for each target, so a media layout with subfolders produces a backup with subdirectories. Restore then tries to copy each subdirectory as if it were a file and fails with an IOException, leaving a half-restored media directory. Restore should rebuild the whole backed-up tree and report how many files it restored.

Today `restore(String, boolean)` lists the top-level entries of the backup directory and hands each one to `copy`, which opens a `FileInputStream` on it. For a plain file that is fine. For a directory, opening the stream throws, so the whole restore aborts with an IOException. By then some entries have already been copied, depending on the order `listFiles` returns them. `backupMedia` calls `targetFile.getParentFile().mkdirs()` before creating each target, which means the path from `mediaService.getPath(id, backupDir)` can sit in a subdirectory of the backup directory. The two halves of the class therefore do not match. Backup can write nested trees, but restore can only read flat ones.

I want restore to mirror whatever tree is in the backup directory into the default media directory. I considered flattening everything into the media directory by file name. That would break the layout the media service expects when it resolves paths, and two files with the same name in different folders would overwrite each other. A recursive walk that keeps relative paths is the faithful inverse of what backup produces.

I'll move the copying loop into a private recursive method that takes a source directory and a target directory. For each entry it either creates the matching subdirectory and recurses, or copies the file. It returns the number of files it copied, and `restore` assigns that result to `count`. Directories themselves are not counted, so the result is the number of media files restored. With a flat backup this is exactly the old number, so callers that restore flat backups see the same count. That includes the BackupUtils wrapper, which passes its own media path and a clean flag. The method also returns 0 when `listFiles` yields null, since recursion makes that case more reachable, for example an unreadable subdirectory.

Take a backup directory holding `a.jpg` and `photos/b.jpg`. Under the present lines, `a.jpg` may be copied, and then copying `photos` throws. If `photos` is listed first, nothing is copied at all. Under the new lines, `a.jpg` lands in the media directory, `photos` is created beneath it, `b.jpg` is copied into it, and restore returns 2. A flat backup with three files returns 3 in both versions.

Edge cases: with `cleanBeforeRestore` false, existing subdirectories in the media directory are kept, and files inside them with matching names are overwritten. This matches the documented top-level behaviour. If the media directory holds a plain file where the backup has a directory of the same name, `mkdirs` fails and the following copy throws an IOException, which is reasonable. The comment about a missing backup directory giving 0 still holds, because that check stays in `restore`. A test should back up and restore a model whose media path includes a subfolder, then assert the nested file exists after restore and that the returned count equals the number of files.

@@ -170,12 +170,8 @@
         // A missing backup directory gives a count of 0, though the media directory is still
         // created.
         if (backupDir.exists() && backupDir.isDirectory()) {
-            File[] backupFiles = backupDir.listFiles();
-            for (File backupFile : backupFiles) {
-                File mediaFile = new File(mediaDir, backupFile.getName());
-                copy(backupFile, mediaFile);
-                count++;
-            }
+            // Subdirectories are restored recursively; the count is the number of files copied.
+            count = restoreDirectory(backupDir, mediaDir);
         }
         return count;
     }
@@ -219,6 +215,30 @@
         }
     }
 
+    /**
+     * Copies every file under backupDir to the same relative path under mediaDir, creating
+     * subdirectories as needed, and returns the number of files copied. Directories are not
+     * counted.
+     */
+    private int restoreDirectory(File backupDir, File mediaDir) throws IOException {
+        File[] backupFiles = backupDir.listFiles();
+        if (backupFiles == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File backupFile : backupFiles) {
+            File mediaFile = new File(mediaDir, backupFile.getName());
+            if (backupFile.isDirectory()) {
+                mediaFile.mkdirs();
+                count += restoreDirectory(backupFile, mediaFile);
+            } else {
+                copy(backupFile, mediaFile);
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setContext(Context context) {
         this.context = context;
     }
